After a tap on "enter", the progress bar disappears as soon as the enter request is handed off. The room lookup's answer arrives later, so the user sees no sign that anything is happening. The fields also stay editable during that time.

Once an error has been shown under the form, such as a wrong invite code, it stays on screen even after the user fixes the code and tries again.

The form should show it is busy and refuse further input until the lookup answers. It should give up with a message if no answer comes. Any stale error should clear as soon as the user edits or retries.

Today the enter branch of onClick makes progess_bar visible, validates through checkParams, hides the keyboard, calls ienterRoom.enterRoom(), and then hides the bar right away. Its own comment admits this: the bar goes away as soon as enterRoom returns, not when the lookup's result reaches the view. The caller's enterRoom probably does nothing more than hand the cached invite code and nickname to a presenter's getRoomInfo, which is almost certainly asynchronous. So the bar is visible for a few milliseconds at most and then disappears. The real wait is the network round trip before one of the class* methods, showErrorCodeView or deal1v1Course is called, and during that wait nothing shows. There is a second oddity: when no listener is set, the bar is turned on and never turned off.

The fields also stay live during that wait. The user can change the invite code or nickname while the old values are being looked up, and those new values are not what the lookup uses, because getInviteCode and getNickName return what checkParams cached. The only protection against a second submission is the 1500 ms debounce, which is much shorter than a slow lookup.

The error row has the opposite problem. showErrorCodeView and deal1v1Course set tv_error_msg and make ll_error_code visible, and nothing in the class ever hides it again. After "邀请码有误" appears, the user corrects the code and taps enter, and the old message stays up next to whatever comes next.

I want a small "lookup in progress" state owned by the view itself. It starts on an accepted enter click that actually reaches a listener. While it lasts, the bar is visible and the two edit texts and the enter button are disabled. It ends when any outcome method is called on the view. The outcome methods are connectSuccess, connectFail, every class* method including the empty classLiving and classCanPlayback, both showErrorCodeView overloads and deal1v1Course. I put the end call first in each of them. If updateInfo throws on a malformed start time, the form is then already unlocked.

I considered hiding the bar from the caller side instead, having the activity call something after its presenter answers. That spreads the responsibility across two activities and a contract implementation, and any path that forgets leaves a spinner. Every outcome already funnels through this view's public methods, so ending the wait there covers all of them without the callers knowing.

A flag plus a guard keeps the end call harmless when no lookup is running. The UrlLoadingActivity flow calls classNotBegin and friends directly, without any enter click. In that case endLookup just returns early and the bar and fields are left exactly as they were, so that flow sees no difference.

A lookup that never answers is the risky case. Without a fallback, locking the fields would leave the form stuck forever. I post a Runnable with the view's own postDelayed when the lookup begins, 15000 ms out. If it fires while the flag is still set, it ends the lookup and shows a long toast, "进入教室超时，请重试", through the existing ToastUtils. A late answer after that still lands in an outcome method, whose end call is then a no-op. Every ending path calls removeCallbacks, so a finished lookup cannot later produce the toast. I also end the lookup in onDetachedFromWindow so that a pending timeout never fires on a view that has left the window. A reattached view also does not come back locked.

Order matters around the listener call. beginLookup runs before ienterRoom.enterRoom(). If some implementation delivers its result synchronously inside that call, the outcome method's endLookup still finds the flag set and cleans up. Starting the lookup afterwards would instead lock a form whose answer has already arrived. When there is no listener, nothing begins, so the bar is never shown and the old dangling-bar case disappears.

The enter branch also returns early when a lookup is already running. Disabling tv_enter should already stop clicks from being delivered, so this guard is mostly belt and braces. It is still cheap and does not depend on how the button's enabled state is rendered. The back branch ends any running lookup before calling logoutRoom, so leaving the screen does not leave a timeout armed behind it.

For the error row, a private hideErrorCodeView sets ll_error_code to GONE. I call it in two places. The first is afterTextChanged, since any edit makes the shown error out of date. The second is the start of an enter attempt, before validation, so a retry never shows the previous failure next to the new progress. The watcher also runs when the default texts are set during construction and when setInviteCode fills in a code. At that point the error row reference has to be assigned already; it is probably looked up before the watchers are attached, and I still want to confirm that. Hiding an already hidden row in those calls is harmless. I keep the new method private, because no caller needs it and adding API surface is not the point.

Take a click on enter at an elapsed time of 10000 ms with valid fields and the lookup answering with "not begun" at 11200 ms. Today the bar shows and hides within the click handler at about 10000 ms, and nothing indicates the wait until the state panel appears at 11200. With the change, the bar stays visible and the fields stay disabled from 10000 until classNotBegin runs at 11200. At that point endLookup hides the bar and re-enables the fields, the state panel takes over as before, and the timeout posted for 25000 is removed.

A second case: "邀请码有误" is shown, and the user types one more character into the invite code field. Today ll_error_code stays visible indefinitely. With the change, afterTextChanged runs changeEnterBg as before and then hides the row. If instead the lookup never answers, the bar now disappears at 25000 ms, the fields unlock, and the timeout toast appears. Today the fields were never locked, and the bar had already vanished at 10000.

What stays the same: the debounce logic and its 1500 ms window, checkParams and its cached values, the text and colours written by the class* methods, and the panel switching. The comments about the bar in onClick described behaviour that no longer holds, so they are replaced by one that explains why the lookup starts before enterRoom.

A test should pin down several behaviours. The bar is visible and the fields are disabled after an accepted enter click with a listener, and both are restored by each outcome method. Without a listener, an enter click leaves the bar hidden. An outcome method called with no lookup running changes neither the bar nor the enabled state. Advancing the looper past 15000 ms without an outcome unlocks the form and shows the toast, while an outcome before that point means no toast ever appears. Editing either field, or tapping enter, hides a previously shown error row.

@@ -75,6 +75,26 @@
      */
     private long dealEventStart = -1;
 
+    /**
+     * How long an enter click waits for a lookup result before the form is handed back.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * True from an accepted enter click until the lookup's outcome reaches this view or the
+     * timeout passes; while set, the progress bar shows and the input fields stay locked.
+     */
+    private boolean lookingUp = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!lookingUp) return;
+            endLookup();
+            ToastUtils.showLongToast(context, "进入教室超时，请重试");
+        }
+    };
+
     public void setIenterRoom(EnterRoom ienterRoom) {
         this.ienterRoom = ienterRoom;
     }
@@ -91,6 +111,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         changeEnterBg();
+        // Any edit makes a shown error out of date, so the error row goes away with it.
+        hideErrorCodeView();
     }
 
     public LoginUI(Context context) {
@@ -185,21 +207,21 @@
         int id = view.getId();
         //点击进入
         if (id == getId("tv_enter")) {
-            // The bar stays visible if no listener is set.
-            progess_bar.setVisibility(VISIBLE);
+            // A second enter while a lookup is still running is ignored.
+            if (lookingUp) return;
+            hideErrorCodeView();
             if (checkParams()) {
                 hideSoftKeyBoard();
                 if (ienterRoom != null) {
+                    // The lookup starts before enterRoom so that a result delivered during the
+                    // call still ends it; the bar stays until a result method or the timeout.
+                    beginLookup();
                     ienterRoom.enterRoom();
-                    // The bar is hidden as soon as enterRoom returns, not when the lookup's result
-                    // reaches the view.
-                    progess_bar.setVisibility(GONE);
                 }
-            } else {
-                progess_bar.setVisibility(GONE);
             }
             //点击返回键
         } else if (id == getId("iv_back") || id == getId("iv_back_1")) {
+            endLookup();
             if (ienterRoom != null) {
                 ienterRoom.logoutRoom();
             }
@@ -238,11 +260,43 @@
     }
 
     public void connectSuccess() {
+        endLookup();
         hideLoginUI(true);
     }
 
     public void connectFail() {
+        endLookup();
         hideLoginUI(false);
+    }
+
+    /**
+     * Shows the bar, locks the fields and arms the timeout for an enter click being looked up.
+     */
+    private void beginLookup() {
+        lookingUp = true;
+        progess_bar.setVisibility(VISIBLE);
+        setInputsEnabled(false);
+        removeCallbacks(lookupTimeout);
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running lookup: cancels the timeout, hides the bar and unlocks the fields. Does
+     * nothing when no lookup is running, so result methods reached without an enter click leave
+     * the form alone.
+     */
+    private void endLookup() {
+        if (!lookingUp) return;
+        lookingUp = false;
+        removeCallbacks(lookupTimeout);
+        progess_bar.setVisibility(GONE);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_invite_code.setEnabled(enabled);
+        et_nickname.setEnabled(enabled);
+        tv_enter.setEnabled(enabled);
     }
 
 
@@ -324,6 +378,7 @@
 
 
     public void classNotBegin(AuthInfoBean bean) {
+        endLookup();
         updateInfo(bean);
         // The color is set first; dealNotBegin then swaps the panels and writes the status text.
         tv_state_info.setTextColor(Color.parseColor("#2782d7"));
@@ -352,6 +407,7 @@
 
 
     public void classNoBodyJoin(AuthInfoBean bean) {
+        endLookup();
         //直播状态无人进入状态
         updateInfo(bean);
         tv_state_info.setTextColor(Color.parseColor("#e83e33"));
@@ -361,11 +417,13 @@
     }
 
     public void classCanPlayback() {
+        endLookup();
         //直播可回放状态
 
     }
 
     public void classTransPlaybackFailed(AuthInfoBean bean) {
+        endLookup();
         //转化失败
         updateInfo(bean);
         tv_state_info.setTextColor(Color.parseColor("#e83e33"));
@@ -375,6 +433,7 @@
     }
 
     public void classTraningPlayback(AuthInfoBean bean) {
+        endLookup();
         //转化中
         updateInfo(bean);
         // The green status color pairs with the conversion text written by dealPlaybackConversion.
@@ -384,6 +443,7 @@
 
 
     public void classLiving() {
+        endLookup();
     }
 
     /**
@@ -415,17 +475,34 @@
      * currently visible.
      */
     public void showErrorCodeView() {
+        endLookup();
         tv_error_msg.setText("邀请码有误");
         ll_error_code.setVisibility(View.VISIBLE);
     }
     public void showErrorCodeView(String errorMsg) {
+        endLookup();
         tv_error_msg.setText(errorMsg);
         ll_error_code.setVisibility(View.VISIBLE);
     }
 
     public void deal1v1Course() {
+        endLookup();
         tv_error_msg.setText("该版本不支持1v1教室");
         ll_error_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error row once the shown message no longer applies.
+     */
+    private void hideErrorCodeView() {
+        ll_error_code.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout must not fire for a view that has left the window.
+        endLookup();
     }
 
     public void setInviteCode(String invateCode) {
